Whenever a tab is added while the pager already has pages, every page that exists is thrown away and built again from scratch, even though appending a tab does not move or change any existing page. Pages lose their views and probably reload their data each time a tab is appended, for example when a screen re-adds its order tabs after clearing them. Appending tabs should leave pages that already exist alone and only build what is new. Clearing the tabs should still drop every page, as it does today.

Right now `getItemPosition` returns `POSITION_NONE` for any object the pager asks about. The comment beside it says this is deliberate: after `notifyDataSetChanged` the pager treats every existing fragment as removed and rebuilds it through `getItem`. That is correct for `clearTabs`, where every page really is gone. For `addTabView` it is too blunt. Adding a tab appends a `TabInfo` to `tabs` and then notifies, so every existing entry keeps its index. The adapter cannot tell that apart from a full reset, and tells the pager every page is gone.

In practice, once the pager has pages on screen, each call to `addTab` destroys the fragments at the current page and its neighbours. `FragmentStatePagerAdapter` saves their state and removes them. `getItem` then builds fresh instances with `Fragment.instantiate`. A screen that sets up several order tabs in a row, such as paid, sent and cancel_refund, would go through that cycle once per tab whenever its tabs are rebuilt while visible. That probably means repeated fragment creation and repeated loading of whatever those pages fetch.

The fix I want is for `getItemPosition` to answer truthfully. A fragment whose tab is still in the list reports that tab's index. A fragment whose tab has gone reports `POSITION_NONE`. To do that the adapter has to know which tab each fragment was built for. `getItem` is the one place fragments are made, so that is where I record the link, in a map from the fragment to the `TabInfo` it was instantiated from. `getItemPosition` then looks the object up, searches `tabs` for that exact `TabInfo`, and returns the index it finds. If the fragment is unknown or its tab is no longer present, it returns `POSITION_NONE`.

I compare the entries with `==` instead of `tabs.indexOf`. I do not know whether `TabInfo` overrides `equals`. If it compared by title or class, a tab that is cleared and then added again under the same title would wrongly keep the old fragment. Identity is the right question here: is this the very entry the fragment came from? Every `addTab` call creates a new `TabInfo`, so after `clearTabs` no surviving fragment can match anything in the list.

For the map key, fragment identity is what matters. Fragment's `equals` and `hashCode` are probably the identity-based ones from `Object`, so a `HashMap` keyed by the fragment behaves as an identity map here. The map must not grow without bound, or hold on to fragments the pager has finished with. So I also override `destroyItem` to remove the entry before handing off to `super.destroyItem`. The pager calls `destroyItem` both for pages that scroll out of the offscreen range and for pages dropped after `POSITION_NONE`, which covers every way a fragment leaves. I use generics on the new map rather than copying the raw `ArrayList` style. The new lookups then need no casts, while the existing casts on `tabs` stay as they are.

I considered two alternatives. One is to stop notifying in `addTabView` and leave it to callers to notify once. That changes the adapter's contract: the class comment promises the pager is notified on every add, and the callers' setup code would then have to remember an extra step. The other is to switch the base class to `FragmentPagerAdapter` so fragments are kept. That changes memory behaviour and how state is saved for every screen that uses tabs, and it does nothing about the blanket `POSITION_NONE`. Tracking which tab each fragment belongs to fixes the actual cause and leaves the public methods `addTab`, `clearTabs` and the constructor exactly as they are.

Some edge cases. Fragments the pager restores itself after a configuration change or process death do not pass through `getItem`, so they are not in the map. They get `POSITION_NONE` on the next notify and are rebuilt, which is exactly what happens to them today, so nothing gets worse. `clearTabs` needs no change of its own. It empties `tabs`, and on the following notify every mapped fragment fails the search, reports `POSITION_NONE` and is destroyed, and `destroyItem` then drops its map entry. Calling `clearTabs` when the list is already empty still skips everything, as before.

A worked example: the pager shows position 0 with the default offscreen limit of one, so fragments exist for tabs 0 and 1, and a third tab is appended. Under the present lines, `getItemPosition` returns `POSITION_NONE` for both fragments. The pager destroys both and calls `getItem(0)` and `getItem(1)` again, producing two brand-new fragments. Under the new lines, the lookups return 0 and 1, which match the positions the pager already has, so it keeps both. Position 2 lies outside the offscreen range of the current page, so no `getItem` call happens at all. The tab strip gains its third title either way.

A second example: with three tabs present and pages 0 and 1 alive, `clearTabs` is called and two different tabs are added. At the `clearTabs` notify, the two fragments map to `TabInfo` objects that are no longer in the empty `tabs`, so both return `POSITION_NONE` and are destroyed, the same as today. The later adds go through `getItem`, which records the new fragments against the new entries.

Besides the new map field and the two method changes, the imports need `ViewGroup` for the `destroyItem` signature and `HashMap` and `Map` for the field. The class header comment currently says only that adding a tab notifies the pager. I will extend it so it says existing pages keep their fragments on add and that clearing drops every page. The comment on `getItemPosition` becomes false once the method stops returning `POSITION_NONE` for everything, so I will rewrite it to describe the new rule. The comment in `addTabView` about notifying after the list has grown stays accurate.

A test should pin the behaviour of `getItemPosition` directly, since it does not need a live pager. Obtain fragments from `getItem(0)` and `getItem(1)` after adding two tabs, and check that they report 0 and 1. Add a third tab and check that they still report 0 and 1. Call `clearTabs` and check that both report `POSITION_NONE`. A fragment that was never produced by `getItem` should also report `POSITION_NONE`. After `destroyItem` has been called for a fragment, it should report `POSITION_NONE` as well, which shows the entry was really removed.

@@ -2,8 +2,9 @@
  * Keeps a list of TabInfo entries in step with a PagerSlidingTabStrip and gives a ViewPager a
  * freshly built fragment for each tab. The constructor attaches this adapter to the pager and the
  * pager to the strip, so callers only add or clear tabs afterwards. Adding a tab inflates its
- * title view into the strip, appends the entry and notifies the pager. Clearing empties both the
- * strip and the list before notifying.
+ * title view into the strip, appends the entry and notifies the pager; pages that already exist
+ * keep their fragments, because appending never moves an existing tab. Clearing empties both the
+ * strip and the list before notifying, which drops every page.
  */
 package com.solmelor.jfq.adapter;
 
@@ -16,17 +17,24 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solmelor.jfq.R;
 import com.solmelor.jfq.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("Recycle")
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList tabs = new ArrayList();
+
+    // Fragments handed out by getItem, mapped to the tab they were built for, so that
+    // getItemPosition can tell whether a page still belongs to a tab in the list.
+    private final Map<Object, TabInfo> fragmentTabs = new HashMap<Object, TabInfo>();
 
     private final Context context;
     protected PagerSlidingTabStrip tabStrip;
@@ -80,15 +88,33 @@
     public Fragment getItem(int position) {
         TabInfo info = (TabInfo) tabs.get(position);
         // Each call builds a new fragment from the stored class name and args.
-        return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+        Fragment fragment = Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
+        fragmentTabs.put(fragment, info);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing fragment as removed after
-        // notifyDataSetChanged, so pages are rebuilt through getItem after tabs are added or
-        // cleared.
+        // A page keeps its fragment as long as the tab it was built for is still in the list, so
+        // appending a tab leaves existing pages alone. Fragments whose tab is gone after
+        // clearTabs, and fragments this adapter did not build itself, report POSITION_NONE and
+        // are rebuilt through getItem.
+        TabInfo info = fragmentTabs.get(object);
+        if (null != info) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == info) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager is done with this fragment, so it no longer needs to be matched to a tab.
+        fragmentTabs.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
